Paging through brokers goes wrong at the end of the result. If the result shrinks between loads, a refresh can start beyond the last broker, and the user gets an empty list with no way to scroll back, although brokers still match. Every last page also points to a further page, which costs a needless empty request.

A refresh that lands past the end should show the last page that still has brokers, and onLoadEvent should then report that page's offset. Paging forward should stop once the total count is reached. Genuinely empty results and the error message stay as they are.

The load function takes its offset from params.key, or 0 when there is no key, and asks getBrokerSearchList for 30 items from there. If items come back, the page gets key - 30 as its previous key, unless key is 0, and always gets key + 30 as its next key. If the item list is null or empty, the page is empty and both keys are null. The response also carries totalCount, which goes to onLoadEvent but plays no part in choosing the keys. Both problems come from that omission.

The more serious case is a refresh. getRefreshKey deliberately resumes at the offset of the page nearest the anchor, so that the user keeps their place. Suppose the total is 70 and the user is on the page at offset 60, whose prevKey is 30. The refresh key is then 60. If the total has dropped to 50 by the time the refresh runs, the request at 60 most likely returns no items, and load answers with an empty page and two null keys. Paging treats that as the complete result, so the list is blank and cannot be scrolled, although 50 brokers still match.

The smaller case occurs whenever someone scrolls to the end. With a total of 70, the page at 60 holds the last ten brokers, but its next key is 90. Paging then asks for offset 90, gets nothing back, and only then learns that the result is finished. With a total of exactly 30, even the first page links to offset 30, where there is nothing to fetch. The total that would have settled the matter is already in the response.

For the refresh, I want load to recognise that it has landed past the end and move back to the last page that exists. The condition is that params is LoadParams.Refresh, the items are null or empty, and totalCount lies in 1..key. The last offset is (totalCount - 1) / 30 * 30, which for a total of 50 is 30. The second request therefore goes to offset 30, and its page gets previous key 0 and no next key, because 60 is not below 50. The user sees the end of the shorter list and can scroll up from there.

The range check does most of the work. When key is 0, the range 1..0 is empty, so a first load never triggers a second request. A total of 0 is also outside the range, so a search that really matches nothing still ends in the same empty page. Whenever the condition holds, totalCount is at most key, so the computed offset is always smaller than key and the second request never repeats the first. Subtracting one before dividing matters for exact multiples: a total of 60 gives offset 30, whereas 60 / 30 * 30 would give 60 and land past the end again.

I considered returning null from getRefreshKey so that every refresh starts at offset 0. That would avoid the blank list, but it would throw away the user's position on every refresh, including the ordinary ones where nothing has shrunk. Stepping back one page at a time would also work, but it could take several requests after a large drop, while the total gives the right offset directly. I limit the move to one extra request. If the result shrinks again between the two requests, load returns the empty page as it does now, which is better than looping inside a single load.

The move applies to refreshes only. An append that finds nothing has simply reached the end, and answering it with an earlier page would put brokers in the list twice. For the next key, I return offset + 30 only when it is below totalCount. This makes a page without a next key common, so getRefreshKey needs another look. A result that fits on one page now has neither key, the function returns null, and load starts at 0, which is that page's own offset. Later pages still have a previous key and resolve as before.

After a move, everything derived from the page has to use the offset that was actually loaded, not the requested one. That covers both keys and the last argument of onLoadEvent, which BrokerSearchViewModel receives as batchOffset. The view model passes a lambda with the same four parameters, so it needs no change. onLoadEvent still fires only for a page with items, so the empty first response of a moved refresh is not reported. The second request runs inside the same try, so a failure there becomes the same LoadResult.Error. The page size now matters in several calculations, so I give it a single name.

Tests should pin down the boundaries with a fake search. A refresh at 60 with a total of 50 should make requests at 60 and 30, report offset 30 and return keys 0 and null. A total of 60 with the same refresh should also end at 30. A load at 0 should have next key 30 when the total is 31, and none when it is 30. An empty append should make one request only, and so should a refresh with a total of 0. All of this relies on totalCount counting every match rather than the current page, and on the service still sending it for an offset past the end; the name and its use suggest the first, but both should be checked against the service.

@@ -2,8 +2,9 @@
  * Supplies brokers for the given location IDs and sorting to the Paging library in pages of 30,
  * keyed by item offset. Each load fetches one page through GetBrokerSearch and reports four values
  * to onLoadEvent: the total count, the page's size, how many brokers on it are available, and the
- * offset. Pages link to both neighbouring offsets. A failed load becomes a LoadResult.Error with a
- * fixed message.
+ * offset. Pages link to the neighbouring offsets that lie within the total count. A refresh that
+ * lands past the end of a shrunken result makes one more request, for the last page that exists.
+ * A failed load becomes a LoadResult.Error with a fixed message.
  */
 package se.torlenor.android.brokersearch.model
 
@@ -42,8 +43,9 @@
         return state.anchorPosition?.let { anchorPosition ->
             val page = state.closestPageToPosition(anchorPosition)
             // For example, a page loaded at 60 has prevKey 30, and 30 + 30 gives 60. The first
-            // page has no prevKey, so its nextKey is used instead: 30 - 30 gives 0.
-            page?.prevKey?.plus(30) ?: page?.nextKey?.minus(30)
+            // page has no prevKey, so its nextKey is used instead: 30 - 30 gives 0. A page that
+            // holds the whole result has neither key, and null makes the refresh start at 0.
+            page?.prevKey?.plus(PAGE_SIZE) ?: page?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
@@ -51,12 +53,14 @@
         return try {
             // A missing key means the first load, which starts at offset 0.
             val key = params.key ?: 0
-            val response = getBrokerSearch.getBrokerSearchList(
-                BrokerSearchInput(locationIds = Optional.present(locationIds)),
-                brokerSorting = brokerSorting,
-                pageSize = 30,
-                offset = key,
-            )
+            val requested = fetchBrokers(key)
+            // The result may have shrunk since this offset was last loaded. A refresh that lands
+            // past the end moves back to the last page that still exists.
+            val isPastEnd = params is LoadParams.Refresh &&
+                requested.items.isNullOrEmpty() &&
+                requested.totalCount in 1..key
+            val offset = if (isPastEnd) lastPageOffset(requested.totalCount) else key
+            val response = if (isPastEnd) fetchBrokers(offset) else requested
             if (response.items.isNotNullNorEmpty()) {
                 onLoadEvent(
                     response.totalCount,
@@ -64,13 +68,15 @@
                     response.items?.count {
                         it.isAvailable
                     } ?: 0,
-                    key,
+                    offset,
                 )
             }
             if (!response.items.isNullOrEmpty()) {
-                // prevKey is null at offset 0, so paging cannot go before the start; at offset 30
-                // it is 0.
-                LoadResult.Page(response.items, if (key > 0) key - 30 else null, key + 30)
+                LoadResult.Page(
+                    response.items,
+                    previousOffset(offset),
+                    nextOffset(offset, response.totalCount),
+                )
             } else {
                 // A null or empty item list ends paging in both directions.
                 LoadResult.Page(emptyList(), null, null)
@@ -81,4 +87,27 @@
             )
         }
     }
+
+    private suspend fun fetchBrokers(offset: Int) = getBrokerSearch.getBrokerSearchList(
+        BrokerSearchInput(locationIds = Optional.present(locationIds)),
+        brokerSorting = brokerSorting,
+        pageSize = PAGE_SIZE,
+        offset = offset,
+    )
+
+    // Null at offset 0, so paging cannot go before the start; at offset 30 it is 0.
+    private fun previousOffset(offset: Int): Int? =
+        if (offset > 0) offset - PAGE_SIZE else null
+
+    // Null once the total count is reached, so no request is made past the last broker.
+    private fun nextOffset(offset: Int, totalCount: Int): Int? =
+        (offset + PAGE_SIZE).takeIf { it < totalCount }
+
+    // For example, 60 brokers fill the pages at 0 and 30, so the last offset is 30, not 60.
+    private fun lastPageOffset(totalCount: Int): Int =
+        (totalCount - 1) / PAGE_SIZE * PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
